Functions exposed through the DMS call wrapper can only declare parameters of type String, String[] or a primitive. A method that takes an Integer, Boolean or another boxed type, or an array of numbers such as int[] or Long[], is rejected when called with "Not String or Primitive Type". So a DMS client method with an optional numeric argument cannot be registered and called at all. Boxed parameters should be accepted, with the same None-means-null convention that String parameters already have. Arrays of primitive or boxed elements should be given as JSON arrays, the way String[] is today.

The wrapper turns a text argument list into typed values with parseArgs. It knows four cases. A String parameter takes the text as is, or null when the text is None in any letter case. A String[] parameter is read as a JSON array through JsonUtils.readValue. A primitive parameter goes through getTypeValue. Every other type throws ParamIncertitudeException with "Not String or Primitive Type: " and the type name. That message text stays as it is.

This leaves two common shapes of client method unreachable. Java methods often use boxed parameters such as Integer or Boolean so that the caller can leave a value out by passing null. Methods that take several numeric ids usually take an int[] or Long[]. For an Integer parameter, parseArgs first checks isPrimitive, which is false for Integer, so the call fails. Even a wanted null cannot reach the method.

My plan is to keep the existing branches in their order and add two more before the final else. The first handles boxed types. The text None, in any letter case, becomes null. Any other text is parsed exactly as the matching primitive would be. The second handles arrays whose element type is primitive or boxed. Such a value is read as JSON with the same JsonUtils.readValue call the String[] branch uses, but with the parameter's own array class.

For the boxed case I want a fixed table from each wrapper class to its primitive class. One table answers both questions I need: whether a type is a supported wrapper, and which primitive parse to use for it. getTypeValue already switches on primitive classes, so I can pass it the mapped primitive. I do not need to duplicate its eight branches for the wrapper classes. The result getTypeValue returns is already boxed, an Integer for int.class and so on, so it can go straight into the argument array for a boxed parameter. I fill the table in a static initializer. HashMap and Map are already imported, so no new import is needed.

Someone might write the boxed case as a second chain of comparisons inside getTypeValue, one for Integer.class, one for Long.class and so on. That doubles the parsing logic, and the two copies could drift apart in how they treat malformed text. Mapping the type first keeps one parser. It also means a boxed parameter fails on bad input exactly as its primitive does: new Integer("abc") throws NumberFormatException in both cases. That exception still propagates to the caller, because the conversion happens outside the try block in run. I leave that comment and that behaviour unchanged.

The None convention is now used in two branches, so I move the test into a small isNone helper. The String branch calls it and gives the same answer as before: "None".equalsIgnoreCase applied to the same argument. The boxed branch calls it too. Primitive parameters do not get the None treatment, because null cannot be passed for an int. An int parameter given None still fails in new Integer("None") as it does today.

For arrays I add a helper, isScalarType, which is true for a primitive class or for a class in the wrapper table. The array branch fires when the parameter type is an array and its component type passes that test. String[] is still caught by its own branch earlier, so its path does not change at all, and the call that joins parts from a String[] argument gets the same result as now. Arrays of anything else, such as Object[] or Map[], still fall through to the exception. I do not want to promise a conversion for element types I have not thought about.

The array branch passes types[i], a Class<?>, where the String[] branch passes a class literal. If readValue is generic over its class argument, as it probably is, the captured type still yields an Object, which is all the argument array needs. JsonUtils is probably a thin layer over a standard JSON mapper, so int[], long[], double[], boolean[] and their boxed forms should map directly from JSON arrays. I still want a test to confirm that for at least int[] and Long[].

Some examples. Take a method with one Integer parameter. Under the present code the argument "42" throws ParamIncertitudeException with "Not String or Primitive Type: java.lang.Integer". Under the new code it becomes the Integer 42, and the argument "none" becomes null. Now take a method with one int[] parameter. Today "[1,2,3]" fails with "Not String or Primitive Type: [I". Afterwards the method receives the three-element int array {1, 2, 3}. A Boolean parameter given "TRUE" gets Boolean.TRUE, and given "yes" gets Boolean.FALSE, the same leniency the boolean primitive already has.

The boxed Character case follows the char rule: it takes the first character of the text. An empty string throws StringIndexOutOfBoundsException, as it does for char. A Character parameter given None gets null instead. The literal character sequence "None" therefore cannot be passed to a boxed Character, but it could not have been a single character anyway.

Nothing about argument counting, ${...} expansion, the context class loader or response building changes. parseArgs is still called after expansion, so a reference such as ${maybeId} that expands to None yields null for a boxed parameter. That is probably how callers will pass optional values from a parameter table.

I also update the comments this touches. The class header mentions conversion to the parameter type, so I list the types that are now accepted. The getTypeValue comment gains a note that boxed parameters reach it through their primitive type. The comment on the String[] branch stays true, and the new array branch gets its own comment.

A test should pin down the following. An Integer parameter receives 42 for "42" and null for "None" and "NONE". A Long parameter with malformed text throws NumberFormatException out of run rather than producing an error entity. A Boolean parameter receives false for arbitrary text. int[] and Long[] parameters receive the parsed JSON arrays. A parameter of an unsupported type such as Map still throws ParamIncertitudeException with the unchanged message. The existing String[] join case returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reflected method as a named framework function. run splits the argument text and
  * checks the count against the method's parameters. It then expands ${...} references from the
- * parameter table, converts each string to its parameter type and invokes the method. The returned
+ * parameter table, converts each string to its parameter type, which may be String, a primitive,
+ * a boxed primitive or a JSON array of these, and invokes the method. The returned
  * Map goes through a JSON round trip into the response entity with code 0. Any failure during
  * invocation is logged and becomes an entity with httpcode -1 and a message from the exception's
  * cause chain, with code 1000000.
@@ -46,6 +47,23 @@
      * instance with the no-argument constructor.
      */
     private boolean isStatic;
+
+    /**
+     * 包装类型与基本类型的对应关系: a boxed parameter is parsed as its primitive type, so both
+     * accept the same text.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPER_TYPES.put(Integer.class, int.class);
+        WRAPPER_TYPES.put(Long.class, long.class);
+        WRAPPER_TYPES.put(Boolean.class, boolean.class);
+        WRAPPER_TYPES.put(Byte.class, byte.class);
+        WRAPPER_TYPES.put(Character.class, char.class);
+        WRAPPER_TYPES.put(Short.class, short.class);
+        WRAPPER_TYPES.put(Float.class, float.class);
+        WRAPPER_TYPES.put(Double.class, double.class);
+    }
 
     public DmsCall(String name, Class<?> cls, Method method, boolean isStatic) {
         this.callName = name;
@@ -131,12 +149,19 @@
             if (types[i] == String.class) {
                 // The literal None, in any letter case, passes null; any other text is passed
                 // unchanged.
-                rlt[i] = "None".equalsIgnoreCase(args[i]) ? null : args[i];
+                rlt[i] = isNone(args[i]) ? null : args[i];
             } else if (types[i] == String[].class) {
                 // A String[] argument is a JSON string array such as ["a","b"].
                 rlt[i] = JsonUtils.readValue(args[i], String[].class);
             } else if (types[i].isPrimitive()){
                 rlt[i] = getTypeValue(types[i], args[i]);
+            } else if (WRAPPER_TYPES.containsKey(types[i])) {
+                // A boxed parameter takes None, in any letter case, as null; any other text is
+                // parsed exactly as for the matching primitive type.
+                rlt[i] = isNone(args[i]) ? null : getTypeValue(WRAPPER_TYPES.get(types[i]), args[i]);
+            } else if (types[i].isArray() && isScalarType(types[i].getComponentType())) {
+                // An array of primitive or boxed elements is a JSON array too, such as [1,2,3].
+                rlt[i] = JsonUtils.readValue(args[i], types[i]);
             } else {
                 throw new ParamIncertitudeException("Not String or Primitive Type: " + types[i].getName());
             }
@@ -144,11 +169,27 @@
         
         return rlt;
     }
+
+    /**
+     * The literal None, in any letter case, stands for a null argument.
+     */
+    private boolean isNone(String arg) {
+        return "None".equalsIgnoreCase(arg);
+    }
+
+    /**
+     * True for primitive types and their boxed forms, the element types allowed in JSON array
+     * arguments besides String.
+     */
+    private boolean isScalarType(Class<?> type) {
+        return type.isPrimitive() || WRAPPER_TYPES.containsKey(type);
+    }
     
     /**
      * Numbers are parsed with the boxed types' string constructors or valueOf, so malformed text
      * throws NumberFormatException. boolean yields false for anything but true in any case, and
-     * char takes the first character, throwing on an empty string.
+     * char takes the first character, throwing on an empty string. Boxed parameters arrive here
+     * with their primitive type, so they follow the same rules.
      */
     private Object getTypeValue(Class<?> type, String str) {
         Object value = null;
